The StringTools tests pin typical inputs well but say little about the edges, where a quiet regression would do the most harm. Nothing fixes the exact int limit in leading-number parsing or how empty strings behave. Only some malformed page lists are checked, and blank-only number text is untested. Empty or blank lists and separators at the very start are also open, as are odd line-break mixes and all-capital camel words. The wanted outcome is a test class whose expectations also cover these boundary and degenerate inputs, so the limits stay as they are now.

The test class sets out one expected value for each typical call, and its comments spell out the rules behind each value. Those rules imply boundaries that nothing checks. The comment on getBeginIntInString says an eleven-digit prefix "exceeds Integer.MAX_VALUE" and gives the no-number result. That tells me there is a range check, but an eleven-digit number is far from the edge. An off-by-one in that check would slip through, for example accepting 2147483648 or refusing 2147483647. So I want both sides of the limit: "2147483647a" must give Integer.MAX_VALUE and "2147483648a" must give Integer.MIN_VALUE, the same result as "abc1". An empty string should also give the no-number result.

The replacing test covers a length mismatch only in one direction: one key and no replacements gives null. The reverse, no keys and one replacement, should also give null if the check really compares the two lengths and does not just index into the second array. I also want text that contains none of the keys to come back unchanged in both matching orders, the default one and the longest-first one selected by the fifth argument true. The map variant with an empty map should leave "Hi name" alone. For replaceWith2Dollar the comment says only keys wrapped in $$ are replaced. A half-wrapped key such as "Hi $$name" or "Hi name$$" is the natural edge of that rule, and both should stay exactly as written.

trimLastNumber is checked only on strings that end in digits. Its counterpart, a string with no trailing digits, should come back whole: "abc" stays "abc". Today nothing stops a change that trims one character too many in that case.

The page-list loop already lists malformed inputs that must throw. It still misses a reversed range with a letter prefix, "A11-A08", although the comment lists reversed ranges and prefixed ranges as separate features. It also misses a lone dash, which has no digits just like "AB-CD", and two dashes side by side, "1--2", next to "1-2-3". A bad item that follows a good one, as in "192, 9-1", matters most. A lenient parser could return the good part and drop the rest. I want to pin that one bad item spoils the whole list. I am widening the array the loop runs over and rewriting the comment above it so it names the new cases. Each case still goes through the same try, fail and catch pattern, so no existing check gets weaker.

For getNumberStringArrays the present cases show that blank and non-numeric lines are skipped and that text made only of words gives null. Text made only of blank lines should give null too, because it holds no numbers either. A last line without a trailing line break must still be read, so "1 2" gives one row of two strings. Column count 3 with continuous true is a good edge for the continuous check. In twoBlocks only "5 6 7" has three numbers, so the filtered data forms a single block and must not throw. Under column count 0 the same text throws because it splits into two blocks. This pins that the block count applies to the rows left after filtering, not to the raw text.

The joining and splitting test has the most unguarded edges. splitStrWithComa drops blank items by default, so "" and " , " should both give an empty list, not a list holding an empty string. split treats the separator as literal text. The present cases use only one-character separators, so "a..b" split on ".." should give {"a", "b"}. That catches a regex reading of the separator and also a per-character split. smartSplit on "" should give an empty list, which matches the way a trailing dot "leaves no empty part". getMaxLengthStr with length 0 should give "". A separator at index 0 is the other edge of subStringByIndex: "= b" should give "" without the separator and "=" with it. trimArray on an empty array should simply leave it empty.

getPosition keeps two codes apart, -1 for not found and -10 for an empty array. The present cases find null only through a null entry. I want null looked up in an array without a null entry to give -1. The order of those checks also matters: null against an empty array should still give -10, not -1. checkUnique on an empty collection should report true, containsAnyChar on "" should report false, and isFirstUpperCase("1A") should report false, since a digit is not an upper-case letter.

For the line-separator conversion the comment says both CRLF and a lone CR become LF. The ambiguous mix is "a\r\r\nb". A correct conversion sees a lone CR followed by a CRLF and gives "a\n\nb". A version that converts lone CRs before it handles CRLF would instead give "a\n\n\nb". "a\n\rb" should become "a\n\nb", and "" stays "". For fromCamelToUnderCase a run of capitals forms one word, so "ID" alone becomes "id". A single lower-case letter "a" stays "a", with no stray underscore. toLowerCaseFirstOne(null) should give null, as toUpperCaseFirstOne(null) already does.

Two inputs show what this pins down. Take "2147483648a". Under the present lines its result is never checked, so a check written with the wrong comparison could return 2147483647 as if it had been clamped, or some other value, and every test would still pass. Under the new lines it must give Integer.MIN_VALUE, and "2147483647a" must give 2147483647. Or take "192, 9-1". Today no test asserts anything about it. After the change the loop requires it to throw, so a parser that returns ["192"] fails.

I am keeping every existing assertion and comment as it is, apart from the loop comment, which needs to describe its wider list. All new calls use methods and overloads the class already calls. The only new library use is Collections.emptyList() as an expected value and Collections.<String>emptyList() as an argument, and Collections is already imported. I am not adding a separate test method for edges. Placing each edge next to the typical case it bounds keeps the rule and its limit together, in the same way the file already sits "abc1" next to "123abc".

Some of these expectations follow from the documented rules, not from a printed example, notably the empty-list results and the null for blank-only number text. They have to be checked against the current behaviour once and then kept. If one differs, the comment beside it is the thing to settle, not the assertion count.

@@ -43,6 +43,18 @@
 		// Only keys wrapped in $$ are replaced; the bare word name and the unknown $$x$$ stay as
 		// they are.
 		assertEquals("Hi Bob, name $$x$$", StringTools.replaceWith2Dollar("Hi $$name$$, name $$x$$", map));
+		// Text that contains none of the keys comes back unchanged, whichever matching order is
+		// used.
+		assertEquals("zzz", StringTools.replaceAll("zzz", from, to, false));
+		assertEquals("zzz", StringTools.replaceAll("zzz", from, to, false, true));
+		// The length check applies in both directions: no keys with one replacement also gives
+		// null.
+		assertNull(StringTools.replaceAll("a", new String[0], new String[] {"a"}, false));
+		// An empty map has nothing to replace.
+		assertEquals("Hi name", StringTools.replaceAll("Hi name", new LinkedHashMap<String, String>(), false));
+		// A key opened or closed with $$ on one side only is not wrapped, so it stays as written.
+		assertEquals("Hi $$name", StringTools.replaceWith2Dollar("Hi $$name", map));
+		assertEquals("Hi name$$", StringTools.replaceWith2Dollar("Hi name$$", map));
 	}
 
 	@Test
@@ -59,14 +71,23 @@
 		assertEquals("12", StringTools.getEndNumberString("a1b12"));
 		assertEquals("a1b", StringTools.trimLastNumber("a1b12"));
 		assertEquals("", StringTools.trimLastNumber("12"));
+		// The int range is checked at its exact edge: 2147483647 still fits, one more does not.
+		assertEquals(Integer.MAX_VALUE, StringTools.getBeginIntInString("2147483647a"));
+		assertEquals(Integer.MIN_VALUE, StringTools.getBeginIntInString("2147483648a"));
+		// An empty string has no leading number either.
+		assertEquals(Integer.MIN_VALUE, StringTools.getBeginIntInString(""));
+		// With no trailing digits there is nothing to trim.
+		assertEquals("abc", StringTools.trimLastNumber("abc"));
 
 		// A range keeps its letter prefix and digit width, so A08-A11 expands to four items, while
 		// a plain item stays as written.
 		assertEquals(Arrays.asList("192", "A08", "A09", "A10", "A11"), StringTools.getPageList("192, A08-A11"));
 		assertNull(StringTools.getPageList(null));
-		// Each of these inputs must throw, including reversed ranges, ranges with differing
-		// prefixes or no digits, and items with two dashes.
-		for (String bad : new String[] {"1-100", "AB-CD", "A1-B2", "9-1", "1-2-3"}) {
+		// Each of these inputs must throw, including reversed ranges with or without a prefix,
+		// ranges with differing prefixes or no digits, a lone dash, and items with two dashes,
+		// whether apart or side by side. One bad item after a good one still spoils the whole
+		// list.
+		for (String bad : new String[] {"1-100", "AB-CD", "A1-B2", "9-1", "A11-A08", "-", "1-2-3", "1--2", "192, 9-1"}) {
 			try {
 				StringTools.getPageList(bad);
 				fail(bad);
@@ -94,6 +115,13 @@
 		// returned.
 		assertArrayEquals(new String[][] {{"1", "2"}, {"3", "4"}}, StringTools.getNumberStringArrays(twoBlocks, 2, true));
 		assertNull(StringTools.getNumberStringArrays("a b\n", 0, false));
+		// Text with only blank lines holds no numbers at all, just like text with only words.
+		assertNull(StringTools.getNumberStringArrays("\n\n", 0, false));
+		// A last line without a line break is still read.
+		assertArrayEquals(new String[][] {{"1", "2"}}, StringTools.getNumberStringArrays("1 2", 0, false));
+		// With a column count of 3 only the single three-number row qualifies, so continuous finds
+		// one block and does not throw.
+		assertArrayEquals(new String[][] {{"5", "6", "7"}}, StringTools.getNumberStringArrays(twoBlocks, 3, true));
 		try {
 			StringTools.getNumberStringArrays(twoBlocks, 0, true);
 			fail("two blocks with continuous");
@@ -136,6 +164,19 @@
 		String[] parts = {" a ", "b "};
 		StringTools.trimArray(parts);
 		assertArrayEquals(new String[] {"a", "b"}, parts);
+		// Degenerate inputs: an empty or all-blank list splits into nothing, a separator longer
+		// than one character is still literal, and a zero length cuts to an empty string.
+		assertEquals(Collections.emptyList(), StringTools.splitStrWithComa(""));
+		assertEquals(Collections.emptyList(), StringTools.splitStrWithComa(" , "));
+		assertArrayEquals(new String[] {"a", "b"}, StringTools.split("a..b", ".."));
+		assertEquals(Collections.emptyList(), StringTools.smartSplit(""));
+		assertEquals("", StringTools.getMaxLengthStr("abc", 0));
+		// A separator at the very start leaves nothing before it, or only itself when kept.
+		assertEquals("", StringTools.subStringByIndex("= b", "="));
+		assertEquals("=", StringTools.subStringByIndex("= b", "=", true));
+		String[] none = {};
+		StringTools.trimArray(none);
+		assertEquals(0, none.length);
 	}
 
 	@Test
@@ -161,6 +202,14 @@
 		assertEquals(1, StringTools.getPosition(null, targets));
 		assertEquals(-1, StringTools.getPosition("c", targets));
 		assertEquals(-10, StringTools.getPosition("a", new String[0]));
+		// Without a null entry, null is simply not found; an empty array still gives -10 for null.
+		assertEquals(-1, StringTools.getPosition(null, new String[] {"a", "b"}));
+		assertEquals(-10, StringTools.getPosition(null, new String[0]));
+		// An empty collection has no duplicates, an empty string contains no character, and a
+		// digit is not an upper-case first letter.
+		assertTrue(StringTools.checkUnique(Collections.<String>emptyList()));
+		assertFalse(StringTools.containsAnyChar("", new HashSet<>(Arrays.asList('-'))));
+		assertFalse(StringTools.isFirstUpperCase("1A"));
 
 		assertEquals("b", StringTools.getMaxFrequencyStr(Arrays.asList("a", "b", "c", "b")));
 		try {
@@ -192,5 +241,14 @@
 		assertEquals("user_id", StringTools.fromCamelToUnderCase("UserID"));
 		// Both CRLF and a lone CR become LF.
 		assertEquals("a\nb\nc", StringTools.toLinuxLineSeparate("a\r\nb\rc"));
+		// A CR directly before CRLF is a line break of its own, and LF followed by a lone CR gives
+		// two breaks.
+		assertEquals("a\n\nb", StringTools.toLinuxLineSeparate("a\r\r\nb"));
+		assertEquals("a\n\nb", StringTools.toLinuxLineSeparate("a\n\rb"));
+		assertEquals("", StringTools.toLinuxLineSeparate(""));
+		// A word made only of capitals is one word, and a single letter needs no separator.
+		assertEquals("id", StringTools.fromCamelToUnderCase("ID"));
+		assertEquals("a", StringTools.fromCamelToUnderCase("a"));
+		assertNull(StringTools.toLowerCaseFirstOne(null));
 	}
 }
